A question row cannot open or close itself. Tapping it does nothing, and every screen that uses it has to wire its own handler. That handler must flip the answer, the bullet answers and the sub-questions one by one and turn the arrow, and it is easy to forget a part. Collapsing a row also leaves its nested rows open. The row should offer a single way to expand, collapse or toggle everything together, optionally on a tap on the question or arrow, and let callers react when the state changes. Existing screens must behave exactly as before unless they opt in.

Today the row is a passive container. The header comment states it plainly: setExpanded only stores the flag and turns the arrow, and callers switch the answer, bullet and sub-question visibility themselves through setAnswerVisibility, setBulletVisibility and setSubQuestionVisibility. In the overview fragment this means each row gets a hand-written handler. That handler checks getTextAnswer().getVisibility() or getSubQuestion().getVisibility() against View.GONE, flips the parts it remembers, and calls setExpanded so the arrow follows. The knowledge of what "open" means for a row lives outside the row, so it is repeated at every call site.

The cause is that the row owns all the views involved but none of the behaviour. The arrow, the answer text, the bullet container and the sub-question container are private fields, yet nothing inside the class ever changes more than one of them at a time. The expanded flag and the visible content can also drift apart. Callers change visibility directly, so isExpanded may say false while the answer is showing.

I want the row to offer a coherent expand, collapse and toggle. These switch the answer, the bullets, the sub-questions and the arrow in one step and keep the flag in agreement. On top of that comes an opt-in tap mode, in which a tap on the question text or on the arrow toggles the row. A small listener interface lets a screen react to state changes, for example to close sibling rows or to scroll.

I considered changing setExpanded itself so that it also switches visibility. That would be the smallest surface, but callers rely on its current meaning. questionItemB.setExpanded(false) and questionItemC.setExpanded(false) are called after the fragment has already decided visibility on its own terms, and changing what they hide would alter existing screens. So setExpanded keeps its contract of flag plus arrow. I move the rotation into a private updateArrow so that the new paths reuse the exact same 0 and 90 degree mapping. The new behaviour lives in expand, collapse and toggle, which all funnel into one private applyExpandedState.

applyExpandedState compares the old flag with the requested one and then calls a private showContent. That method sets the three visibilities and calls setExpanded, so the arrow and flag come out the same way the old method produces them. When collapsing, it then walks the sub-question container and collapses every child that is a QuestionItem and reports isExpanded. The fragment also puts dividers into that container (there is an addSubDivider helper there), so the instanceof check is required rather than a blind cast. Because the child's collapse runs the same path, grandchildren are closed too. When the user reopens the parent, the nested rows come back closed instead of in whatever state they were left.

The listener fires only when the flag actually changes. Calling expand on an already expanded row still reapplies the visibilities, which is harmless and repairs any drift caused by direct setter calls. It does not report a change that did not happen. When a parent collapses, the children's listeners fire before the parent's, because the cascade runs before the parent notifies. That order seems natural: the outer row reports last, once everything beneath it is settled.

The tap mode is off by default. Turning it on sets a shared click listener on textQuestion and on the arrow, and the listener just calls toggle. I deliberately do not put the listener on the whole row. A row's sub-question container holds nested rows, and the answer text uses LinkMovementMethod for its links. A listener on the whole row would make a tap on the answer body collapse the row, which is clearly wrong when the user is trying to read or follow a link. Nested rows have their own question text and arrow, so a tap on a child's question is handled by the child alone.

Turning tap mode on also applies the current flag to the content once, without notifying. A fresh row starts with expanded false, but the inflated layout may well show the answer by default. Without this step the first tap would "expand" a row that already looks open and nothing would visibly change. Turning tap mode off clears the click listeners and makes the two views non-clickable again. The layout probably does not mark them clickable, which is worth checking; if it did, that attribute would be lost when tap mode is switched off. No caller can reach textQuestion or the arrow to set its own listener, since both are private with no getter. So clearing the listeners cannot remove anything a screen installed.

The shared click listener is a final field initialised with an anonymous class, matching the pre-lambda style of the file with its explicit casts. Field initialisers run after the LinearLayout super constructor and before init, and the listener only calls toggle at click time, when all views exist. No new import is needed, because View is already imported and its nested OnClickListener is reachable as View.OnClickListener.

An example with the present lines: a fragment creates a row, sets an answer, adds two bullets and calls setExpanded(false). The arrow is at 90 degrees and the flag is false, but the answer, bullets and sub-questions keep whatever visibility the layout gave them. A tap does nothing unless the fragment wrote a handler. Under the new lines that sequence gives exactly the same result, because setExpanded still only touches the flag and the arrow and tap mode is off.

A second example with the new lines: the same row gets setToggleOnTap(true). Since the flag is false, the answer, the bullet container and the sub-question container go to GONE and the arrow is set to 90. The first tap on the question text sets all three to VISIBLE, turns the arrow to 0, sets isExpanded to true and calls the listener with true. A second tap hides all three, sets the arrow back to 90 and collapses any expanded nested QuestionItem. It then calls the listener with false.

Empty containers are shown on expand too. I chose not to make visibility depend on the child count. Callers add to the sub-question container directly through getSubQuestion, so the row is never told when children arrive, and a count taken at expand time would be stale. An empty LinearLayout showing as VISIBLE costs at most its padding. The rule "expanded shows everything" is easier to reason about than a rule that depends on timing. One more edge: for a row built with the one-argument constructor whose answer was never set, expanding shows the placeholder text. Callers that opt in are expected to set the answer, as the fragment already does.

The header comment has to change, because "nothing here handles taps" is no longer unconditionally true. It now reads as the default, and it mentions the grouped methods and the tap option. setExpanded gets a short note that it still leaves visibility to the caller and points to the grouped methods.

A test should pin down several things. setExpanded alone still leaves all three visibilities untouched. expand and collapse set all three plus the arrow rotation and the flag consistently. Enabling tap mode on a fresh row hides the content, and performClick on the question text toggles it. Collapsing a parent collapses an expanded nested QuestionItem while skipping non-row children such as dividers. The listener is called once per real change, not at all for a repeated expand and not during setToggleOnTap.

@@ -1,8 +1,10 @@
 /*
  * Expandable question row with a question text, an HTML answer with clickable links, a list of
  * bullet answers, a container for nested sub-questions and a triangle arrow. Texts come from XML
- * attributes or the setters. Nothing here handles taps: setExpanded only stores the flag and turns
- * the arrow, and callers switch the answer, bullet and sub-question visibility separately.
+ * attributes or the setters. By default nothing here handles taps: setExpanded only stores the flag
+ * and turns the arrow, and callers switch the answer, bullet and sub-question visibility separately.
+ * expand, collapse and toggle instead switch all parts and the arrow together, setToggleOnTap lets a
+ * tap on the question text or the arrow toggle the row, and a listener can follow these changes.
  */
 package de.galsator.stappy.content.solarrechner.utils;
 
@@ -23,15 +25,35 @@
 public class QuestionItem extends LinearLayout {
     private static final String TAG = QuestionItem.class.getSimpleName();
 
+    /**
+     * Receives a call whenever expand, collapse or toggle changes the expanded state, including
+     * changes made by a tap when tap toggling is switched on. setExpanded alone does not call it.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(QuestionItem item, boolean expanded);
+    }
+
     private CustomTextView textQuestion;
     private CustomTextView textAnswer;
     private LinearLayout subQuestionsContainer;
     private LinearLayout bulletContainer;
     private boolean expanded = false;
+    private boolean toggleOnTap = false;
+    private OnExpandChangeListener expandChangeListener;
 
     private TriangleIndicator arrow;
 
     private Context mContext;
+
+    /**
+     * Shared by the question text and the arrow while tap toggling is switched on.
+     */
+    private final View.OnClickListener toggleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggle();
+        }
+    };
     /**
      * These placeholders are used only by the one-argument constructor. The XML constructors
      * replace both with attribute values, which are null when an attribute is absent.
@@ -147,14 +169,73 @@
         return expanded;
     }
 
+    /**
+     * Only stores the flag and turns the arrow. The answer, bullet and sub-question visibility is
+     * left to the caller; expand, collapse and toggle switch everything together.
+     */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
-
+        updateArrow();
+    }
+
+    private void updateArrow() {
         if(expanded){
             // Rotation 0 marks the expanded state and 90 marks the collapsed state.
             arrow.setRotation(0);
         } else {
             arrow.setRotation(90);
+        }
+    }
+
+    /**
+     * Shows the answer, the bullet answers and the sub-questions and turns the arrow to the
+     * expanded position.
+     */
+    public void expand() {
+        applyExpandedState(true);
+    }
+
+    /**
+     * Hides the answer, the bullet answers and the sub-questions, turns the arrow to the collapsed
+     * position and collapses every expanded nested question, so they open closed next time.
+     */
+    public void collapse() {
+        applyExpandedState(false);
+    }
+
+    public void toggle() {
+        applyExpandedState(!expanded);
+    }
+
+    private void applyExpandedState(boolean newState) {
+        boolean changed = expanded != newState;
+
+        showContent(newState);
+
+        if (!newState) {
+            collapseSubQuestions();
+        }
+
+        // Only real changes are reported; a repeated expand or collapse just reapplies the views.
+        if (changed && expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, newState);
+        }
+    }
+
+    private void showContent(boolean visible) {
+        setAnswerVisibility(visible);
+        setBulletVisibility(visible);
+        setSubQuestionVisibility(visible);
+        setExpanded(visible);
+    }
+
+    private void collapseSubQuestions() {
+        // The container may also hold other views such as dividers, so only rows are collapsed.
+        for (int i = 0; i < subQuestionsContainer.getChildCount(); i++) {
+            View child = subQuestionsContainer.getChildAt(i);
+            if (child instanceof QuestionItem && ((QuestionItem) child).isExpanded()) {
+                ((QuestionItem) child).collapse();
+            }
         }
     }
 
@@ -175,4 +256,31 @@
             bulletContainer.setVisibility(GONE);
         }
     }
+
+    /**
+     * Switches tap handling on or off. While on, a tap on the question text or the arrow toggles the
+     * row, and switching it on applies the current expanded state to all parts once without calling
+     * the listener. It is off by default, so rows whose callers handle taps themselves stay as they are.
+     */
+    public void setToggleOnTap(boolean enabled) {
+        toggleOnTap = enabled;
+
+        View.OnClickListener listener = enabled ? toggleClickListener : null;
+        textQuestion.setOnClickListener(listener);
+        arrow.setOnClickListener(listener);
+        textQuestion.setClickable(enabled);
+        arrow.setClickable(enabled);
+
+        if (enabled) {
+            showContent(expanded);
+        }
+    }
+
+    public boolean isToggleOnTap() {
+        return toggleOnTap;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
 }
